The treatments page's JavaScript calls reach the host's Listener callbacks on whatever thread the WebView uses for the bridge, which is a background thread and not the main one. The host is an activity whose callbacks hide and show navigation, change pages and react to an expired token, so every one of them is exposed to running off the UI thread.

Every Listener callback should arrive on the main thread, in the order the page made the calls. Calls already made on the main thread must still take effect before they return, and a null listener must stay harmless.

The class comment states the job plainly: each JavascriptInterface method logs the call and forwards it to one Listener callback. The constructor stores the host's listener exactly as it is given, so forwarding is an ordinary method call, as `this.listener.onTokenExpired()` shows. Nothing in that path says which thread the callback runs on, and the Listener comment does not mention threads either.

That silence matters because of how WebView works. Methods exposed through a JavaScript interface are invoked on a private background thread belonging to the WebView, not on the main thread. A direct call therefore carries that thread straight into the host. BottomNavigationActivity implements these callbacks and passes itself to this constructor, so activity code for navigation bars and page changes starts on the bridge thread. Touching views from there is an error on Android, and even where it does not throw, it races with the main thread.

The activity may already switch threads inside some of its callbacks; that still has to be checked. Even if it does, the guarantee belongs here. This class is the point where calls leave JavaScript and enter native code, and it knows they come from a foreign thread. Leaving it to the host means every callback has to remember it, and one that forgets looks perfectly normal on the page. A host that does its own switch loses nothing, since running something on the UI thread from the UI thread is immediate.

I put the thread change in a private wrapper, `MainThreadListener`, which implements the same Listener interface and is installed once in the constructor. The alternative is to put a dispatch call into each bridge method. That works, but it repeats the rule six times and lets a later bridge method call the host directly by accident. With the wrapper, the bridge only ever holds the safe version, and a callback added to Listener does not compile until the wrapper handles it too.

The wrapper has one helper, `deliver`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same it runs the callback at once, otherwise it posts the callback to the main looper. Always posting would be simpler, but it would change what direct callers get today. HomeTest calls `tokenExpired()` on the bridge object itself, and MyHealthJobsTest does the same with `LearnMoreClickedOnLanding()`, `SettingDetailOnLanding()` and `BackClickedOnLanding()`. Those calls probably run on the thread that owns the main looper, and they should keep seeing the callback's effect as soon as the call returns.

Take the token case from the page. Today JavaScript calls the bridge, the bridge thread runs `onTokenExpired()` in the host, and only then does the call return. With the wrapper, the bridge thread finds that its looper is not the main one, queues the callback and returns; the host's `onTokenExpired()` then runs on the main thread. If the same call is made from the main thread, the two loopers match and `onTokenExpired()` runs inline, just as it does now.

The visible consequence is that a page call may return before the host has reacted. I considered blocking the bridge thread until the callback finishes, to keep the old timing, but that invites a deadlock if the main thread is itself waiting on the WebView. All the callbacks return void, so the page gets no result it could be waiting for. An exception thrown by a queued callback also surfaces on the main thread instead of travelling back through the bridge. I record the timing in the Listener comment, because an implementer has to know it.

Order needs to hold for the navigation bar. If the page asks to hide it and then to show it from the bridge thread, both callbacks go into the same main queue and come out in that sequence, so the bar ends up shown. The inline path cannot overtake anything in this case, since both calls come from the same background thread.

A null listener is allowed today, and the class comment promises that nothing more happens then. Wrapping null would break that, because the wrapper would be non-null and would fail when it reached for its target. So the constructor keeps null as null, and the bridge's existing checks go on working untouched.

The listener field is transient so that serialization skips it. The wrapper sits in that same field, so it is skipped as well. I do not keep a Handler as an instance field on the bridge, since that would be one more thing serialization has to avoid; a short-lived Handler created for each posted callback is cheap at the rate a user taps. A queued callback does hold the host until it runs, but that is only a brief wait in the main queue.

A test should call the bridge from a worker thread, join it, check that the callback has not yet run, then drain the main looper and check that it ran once on the main thread. A second should make the hide and show calls from a worker and pin their order. A third should call from the main thread and expect the callback before the call returns, and a fourth should construct the bridge with null and see no exception from either thread.

@@ -1,10 +1,13 @@
 /*
  * Bridges the treatments page's JavaScript to native code: each JavascriptInterface method logs
  * the call and forwards it to one Listener callback, and does nothing more when the listener is
- * null.
+ * null. The callbacks reach the listener on the main thread, whichever thread the page's call
+ * arrives on.
  */
 package com.pe.myhealth.treatments.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pe.baseexternallinks.BaseExternalLinkInterface;
@@ -13,13 +16,15 @@
 public class TreatmentExternalLinkInterface extends BaseExternalLinkInterface {
 
     /**
-     * Marked transient, so serializing this interface skips the listener.
+     * Marked transient, so serializing this interface skips the listener. Null when the host gives
+     * none, otherwise the host's listener wrapped in a MainThreadListener.
      */
     private final transient Listener listener;
 
     /**
      * Callbacks the host implements; the bridge methods below map JS names onto them, and the
-     * names do not match one to one.
+     * names do not match one to one. Every callback arrives on the main thread, and the page's
+     * call may return before the callback has run.
      */
     public interface Listener {
 
@@ -38,7 +43,7 @@
 
     public TreatmentExternalLinkInterface(final Listener listener) {
         super();
-        this.listener = listener;
+        this.listener = listener == null ? null : new MainThreadListener(listener);
     }
 
     @JavascriptInterface
@@ -97,4 +102,59 @@
             this.listener.onTokenExpired();
         }
     }
+
+    /**
+     * Hands each callback to the host on the main thread. WebView calls JavascriptInterface
+     * methods on a background thread, where the host must not touch its views.
+     */
+    private static final class MainThreadListener implements Listener {
+
+        private final Listener target;
+
+        MainThreadListener(final Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickTreatmentHideNavigationBarOnForm() {
+            deliver(this.target::onClickTreatmentHideNavigationBarOnForm);
+        }
+
+        @Override
+        public void onClickTreatmentShowNavigationBarOnForm() {
+            deliver(this.target::onClickTreatmentShowNavigationBarOnForm);
+        }
+
+        @Override
+        public void onClickTreatmentLandingPageToLearnMore() {
+            deliver(this.target::onClickTreatmentLandingPageToLearnMore);
+        }
+
+        @Override
+        public void onClickTreatmentLandingPageToMyHealthPage() {
+            deliver(this.target::onClickTreatmentLandingPageToMyHealthPage);
+        }
+
+        @Override
+        public void onClickTreatmentLandingPageToTreatmentsSettings() {
+            deliver(this.target::onClickTreatmentLandingPageToTreatmentsSettings);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            deliver(this.target::onTokenExpired);
+        }
+
+        /**
+         * Runs the callback at once when already on the main thread, otherwise queues it there, so
+         * calls from the page keep their order.
+         */
+        private void deliver(final Runnable callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(callback);
+            }
+        }
+    }
 }
